The advanced settings page offers two resets, one for all settings and one for the study screen's bindings, and everything the two have in common is written out twice. Both entries are built by the same statements, and both answer handlers repeat the same check for OK, the same preference lookup, the same storing and the same kind of log line. A correction to one can easily miss the other. We want the shared steps stated once, so that each reset shows only what sets it apart. Nothing a user or caller notices may change.

The page has two entries, resetSettings and resetBindings, and the code for them runs in two parallel tracks. In addPreferences each entry is a five-line statement that creates a Preference, gives it a key and a title, and installs a click listener that calls confirm and returns true. Only four things differ between the two statements: the key, the title resource, the question resource and the byte handed to AdvancedSettingsClickListener.

The second track is the pair of static handlers. handleDialogClick and handleAlternateDialogClick both leave early unless which is DialogInterface.BUTTON_POSITIVE, both take the SharedPreferences from the fragment's preference manager, both open an editor, both finish with editor.apply() and both log one line. What is really theirs is the middle: one clears everything and puts deckPath back, the other removes the keys that start with ReviewerControlPreference.KEY_PREFIX. The frame is as long as the part that matters, and a reader has to compare the two to learn that the frames are equal.

The risk is drift. The OK check is what stands between a cancelled dialog and lost settings, and it exists in two copies. If someone later changes how a reset is confirmed or stored, nothing in the code suggests that a second copy needs the same care. I want one place for the frame and two short bodies for the difference.

For the entries, a private addReset that takes the key, the title, the question and the mode is enough. It keeps calling confirm as the present listeners do, and it still creates the AdvancedSettingsClickListener inside the click lambda, so a fresh listener is made on every tap as now. addPreferences shrinks to two calls in the same order, settings first and bindings second. The modes stay (byte) 0 and (byte) 1, because AdvancedSettingsClickListener probably uses them to choose between the handlers.

For the handlers, I considered a tiny helper that only answers whether which means OK. That would leave the lookup, the apply() and the log doubled, which is most of the repetition. Merging both into one method that switches on the mode is no option either: AdvancedSettingsClickListener calls handleDialogClick and handleAlternateDialogClick by name with the fragment, the dialog and which, so both must stay public with their present signatures. A private resetIfConfirmed that receives the differing step as a lambda removes the whole frame and leaves the two entry points alone.

The lambda needs a type with two arguments, the present settings and the editor. java.util.function.BiConsumer would fit, but on Android it depends on the API level or on desugaring, and I don't want a tidy-up to rest on that. A small private interface, Reset, costs three lines and names its arguments properly. The log text travels as a plain string, so both messages keep their exact wording.

It is tempting to go further and express both resets as "remove every key that matches a condition", with the first one matching everything but deckPath. I decide against it. clear() followed by a putString is not quite the same as many single removals: change listeners may be told differently, and a deckPath stored as something other than a string fails in getString today but would silently survive a removal loop. Keeping clear() and the conditional putString avoids both questions.

One order does shift. Today deckPath is read before the editor is opened; under the shared frame the editor exists first and the read happens inside the lambda. That has no effect, since the read goes to the SharedPreferences and not to the editor, and an editor's operations reach the settings only with apply(). If the read throws, apply() is never reached, so nothing is stored in either version. In the bindings reset I keep the ArrayList copy of the key set as it is.

Take settings holding deckPath = "/storage/decks" and language = "de". With BUTTON_POSITIVE, the present handleDialogClick clears the editor, puts "/storage/decks" back and applies, which leaves deckPath alone. Under the new code resetIfConfirmed passes the check, the lambda does the same clear and put, and the frame applies it: again only deckPath = "/storage/decks" remains. Without a stored deckPath, getString gives null, the put is skipped and the settings end up empty both ways. With BUTTON_NEGATIVE both versions return before touching the preferences, and both keys stay.

For the bindings, take one key made of KEY_PREFIX plus "undo" next to language = "de". OK removes the first and keeps the second, before and after, because the startsWith test is carried over unchanged. I also import ReviewerControlPreference, so that the condition reads without its package in the middle of the loop; Preference can likewise be used by its simple name in addReset.

A test should pin the handlers down through their public signatures: OK keeps only deckPath in the first, OK removes only prefixed keys in the second, and a negative answer leaves the settings equal to what they were in both. For the entries, it is worth checking that the keys appear in their order and that each one opens its own question, since swapped arguments are the one new mistake that addReset makes possible: title and question are both plain ints.

@@ -10,6 +10,7 @@
 import androidx.preference.PreferenceScreen;
 
 import com.ichi2.anki.R;
+import com.ichi2.preferences.ReviewerControlPreference;
 
 import java.util.ArrayList;
 
@@ -23,14 +24,15 @@
 public class AdvancedSettingsFragment extends SettingsFragment {
     @Override
     protected void addPreferences(PreferenceScreen screen) {
-        add(screen, new androidx.preference.Preference(requireContext()), "resetSettings", getString(R.string.reset_settings))
+        addReset(screen, "resetSettings", R.string.reset_settings, R.string.reset_settings_confirm, (byte) 0);
+        addReset(screen, "resetBindings", R.string.reset_bindings, R.string.reset_bindings_confirm, (byte) 1);
+    }
+
+    /** Adds the entry of one reset; a tap asks the question, and the answer goes to the listener of the given mode. */
+    private void addReset(PreferenceScreen screen, String key, int title, int question, byte mode) {
+        add(screen, new Preference(requireContext()), key, getString(title))
                 .setOnPreferenceClickListener(p -> {
-                    confirm(R.string.reset_settings_confirm, new AdvancedSettingsClickListener(this, (byte) 0));
-                    return true;
-                });
-        add(screen, new androidx.preference.Preference(requireContext()), "resetBindings", getString(R.string.reset_bindings))
-                .setOnPreferenceClickListener(p -> {
-                    confirm(R.string.reset_bindings_confirm, new AdvancedSettingsClickListener(this, (byte) 1));
+                    confirm(question, new AdvancedSettingsClickListener(this, mode));
                     return true;
                 });
     }
@@ -44,33 +46,41 @@
 
     /** The reset-settings dialog: OK clears every setting but the collection's folder. */
     public static void handleDialogClick(AdvancedSettingsFragment fragment, DialogInterface dialog, int which) {
-        if (which != DialogInterface.BUTTON_POSITIVE) {
-            return;
-        }
-        SharedPreferences preferences = fragment.getPreferenceManager().getSharedPreferences();
-        String deckPath = preferences.getString("deckPath", null);
-        SharedPreferences.Editor editor = preferences.edit().clear();
-        if (deckPath != null) {
-            editor.putString("deckPath", deckPath);
-        }
-        editor.apply();
-        Timber.Forest.i("settings reset to their defaults");
+        resetIfConfirmed(fragment, which, "settings reset to their defaults", (preferences, editor) -> {
+            String deckPath = preferences.getString("deckPath", null);
+            editor.clear();
+            if (deckPath != null) {
+                editor.putString("deckPath", deckPath);
+            }
+        });
     }
 
     /** The reset-bindings dialog: OK removes the bindings stored for the study screen's actions. */
     public static void handleAlternateDialogClick(AdvancedSettingsFragment fragment, DialogInterface dialog, int which) {
+        resetIfConfirmed(fragment, which, "study screen bindings reset", (preferences, editor) -> {
+            for (String key : new ArrayList<>(preferences.getAll().keySet())) {
+                if (key.startsWith(ReviewerControlPreference.KEY_PREFIX)) {
+                    editor.remove(key);
+                }
+            }
+        });
+    }
+
+    /** The step that sets one reset apart: reads the present settings and fills the editor. */
+    private interface Reset {
+        void fill(SharedPreferences preferences, SharedPreferences.Editor editor);
+    }
+
+    /** Runs the reset, stores its result and logs the given text if the answer was OK; else does nothing. */
+    private static void resetIfConfirmed(AdvancedSettingsFragment fragment, int which, String done, Reset reset) {
         if (which != DialogInterface.BUTTON_POSITIVE) {
             return;
         }
         SharedPreferences preferences = fragment.getPreferenceManager().getSharedPreferences();
         SharedPreferences.Editor editor = preferences.edit();
-        for (String key : new ArrayList<>(preferences.getAll().keySet())) {
-            if (key.startsWith(com.ichi2.preferences.ReviewerControlPreference.KEY_PREFIX)) {
-                editor.remove(key);
-            }
-        }
+        reset.fill(preferences, editor);
         editor.apply();
-        Timber.Forest.i("study screen bindings reset");
+        Timber.Forest.i(done);
     }
 
     /** Checks a new text of one of the screen's text settings; not in this slice. */
